The resend countdown does not keep real time. If a second code is sent successfully before an earlier countdown has run out, or within a second of it being reset, the displayed seconds fall twice as fast and the end is reported twice. If ticks arrive late or the device sleeps, the countdown takes longer than it should. Make the countdown follow only the latest code sent and the time that has really passed. An undisturbed countdown should still show 59 down to 1 and then end. Skipped numbers after a delay are acceptable, and a replaced countdown need not report its end.

The countdown today is a single integer plus a chain of delayed messages. When UI_SMS_SENT is handled, countdown goes back to 0 and an empty UI_SMS_COUNTDOWN_TICK is sent at once. Each tick adds one, reports 60 - countdown, and posts the next tick 1000 ms later until countdown reaches 60. That is fine as long as exactly one chain is alive and every tick is delivered on time. Nothing in the code makes sure of either.

The first problem is overlap. The UI_SMS_SENT branch starts a chain without checking whether an old one still has a tick in the queue. The ticks are empty messages, so the handler cannot tell which code they belong to, and both chains increment the same field. The comment on resetCountdown says plainly that it leaves the pending tick in place, so a reset does not close this gap either.

Take a concrete case. One countdown is running with a tick due in 600 ms, and a second UI_SMS_SENT is handled. The field becomes 0, the new chain's first tick reports 59, and 600 ms later the old chain's tick reports 58. From then on two ticks arrive every second. The field reaches 60 after about thirty seconds, so onCountdownEnd is called far too early. The other chain then still has a tick pending, raises the field to 61 and calls onCountdownEnd again.

The same thing happens after resetCountdown. It sets the field to 60 and expects the pending tick to finish the job. If a new code is sent successfully before that tick arrives, the field is back at 0 and the tick carries on as a second chain. ModifyPwdByPhoneActivity calls both sendSmsCode and resetCountdown on the same phoneSender, so a quick reset and resend is a plausible path, although it needs a fast reply from the server.

The second problem is that the field counts deliveries and not seconds. Every delay is measured from the moment the previous tick was handled, so lateness adds up. If each tick arrives 200 ms late, the 59 delays take about 70.8 seconds in place of 59. Handler delays also run on uptime, which stops while the device is in deep sleep. If the display shows 40 and the device then sleeps for two minutes, the present code wakes up and still makes the user wait for about 40 more seconds.

Both problems share a cause: the state of a countdown is neither tied to one send nor tied to a clock. I therefore give each countdown its own small object, Countdown, which holds its end time and whether it was cut short. UI_SMS_SENT creates a new one and stores it in currentCountdown, and every tick carries its object as msg.obj. A tick whose object is not the current one is dropped, so an old chain dies at its next delivery.

I considered removing queued ticks when a new countdown starts. That would deal with overlap, but it would leave the drift and the sleep problem untouched, since the number would still come from counting ticks. Once each countdown has its own end time it needs somewhere to live, and an identity comparison on that same object settles the stale ticks as well. SmsRequest already travels as msg.obj in this class, so the pattern is familiar here.

For the clock I use SystemClock.elapsedRealtime. It keeps running through deep sleep and does not jump when the user or the network changes the wall time, which System.currentTimeMillis would do. In the sleep example, the end time is 40 seconds away when 40 is shown. The pending tick then arrives after two minutes of sleep, secondsLeft returns 0, and the countdown ends right away.

The length needs care. Today the first tick comes with no delay and already shows 59, and the tick that ends the countdown comes 59 delays later. The countdown is therefore 59 seconds long and not 60. I keep that by setting COUNTDOWN_MILLIS to 59 seconds. With prompt ticks the view still gets 59 at the start, 1 after 58 seconds, and the end after 59, so nobody sees a new starting value or an extra second.

Rounding also matters. The handler's schedule and elapsedRealtime can probably disagree by a millisecond, so rounding up could show the same number twice: with 58001 ms left it would give 59 again. Rounding to the nearest second gives 58. The next delay is computed from the end time, so a tick handled with 57800 ms left shows 58 and waits 800 ms, and lateness no longer piles up. A tick 700 ms late has 57300 ms left, shows 57 directly and waits 1300 ms. Skipping 58 there is right, because that second has mostly gone.

resetCountdown keeps its meaning. It marks the current countdown as cut short, and the pending tick then reports the end. That usually happens within a second, and after a late tick it can take up to about a second and a half, because the corrected delay may be that long. If no countdown has started there is nothing to mark, so a reset at that point does nothing, just as the old assignment was overwritten by the next UI_SMS_SENT. If a new code is sent first, the old tick is dropped and the new countdown runs alone, with no end reported for the one it replaced.

One ordering detail deserves attention. The view could call resetCountdown from inside onCountdownTick. I read the seconds left into a local variable before the callback and derive the next delay from that value. If the delay were derived from a fresh secondsLeft call afterwards, the cut-short flag would turn it into 0 and push the final tick out by far too long. With the local value, the next tick arrives on its normal schedule and ends the countdown.

The fix applies to one presenter. BindPhoneActivity creates a new SmsCodePresenter for each send, so two quick sends there would still run two separate countdowns against one view. Whether its button prevents that has to be checked in that class. The callbacks keep their signatures and their order: onSmsSent still comes before the first tick, and a tick is still reported before the next one is scheduled.

A test should drive the handler with a controllable clock. It should pin an undisturbed run at 59 to 1 followed by exactly one end, and a second UI_SMS_SENT in mid-run that yields one number per second and one end. It should also cover a reset followed by another UI_SMS_SENT before the pending tick, which must give a full new countdown. A clock jump past the end should finish the countdown at the next tick, and a reset from within onCountdownTick should end it about a second later.

@@ -3,12 +3,13 @@
  * a user name is, the bound phone is first fetched with PhoneRequest and reported through
  * onPhoneBound. The send is queued as MSG_SEND_SMS with an SmsRequest on the background handler,
  * and its result returns to the UI handler as UI_SMS_SENT or UI_SMS_ERROR. UI_SMS_SENT starts a
- * countdown that ticks once a second through the shared countdown field; resetCountdown can cut it
- * short.
+ * countdown that ticks about once a second and reads the seconds left from the clock. A later
+ * UI_SMS_SENT replaces the countdown before it; resetCountdown can cut it short.
  */
 package com.tallerel.sdk.presenter;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tallerel.framework.base.BaseWorkerPresenter;
@@ -33,10 +34,17 @@
     private static final int UI_SMS_COUNTDOWN_TICK = 34;
 
     /**
-     * Ticks since the last UI_SMS_SENT; resetCountdown sets it to 60 so the next tick ends the
-     * countdown.
-     */
-    private int countdown;
+     * Length of one countdown. The first tick is sent at once and shows 59, so the end comes 59
+     * seconds after it.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * The countdown of the last UI_SMS_SENT, or null before the first one. A tick that carries
+     * another countdown is left over from an earlier code and is dropped.
+     */
+    private Countdown currentCountdown;
 
     public interface SmsCodeView {
 
@@ -60,6 +68,45 @@
         String token;
         String phone;
         int optType;
+    }
+
+    /**
+     * The countdown of one sent code. Its ticks carry it as msg.obj, so the ticks of two codes
+     * cannot be mixed up.
+     */
+    private static class Countdown {
+
+        /**
+         * End on the elapsedRealtime clock, which keeps running while the device sleeps.
+         */
+        final long endTime;
+
+        /**
+         * Set by resetCountdown; the next tick then ends the countdown.
+         */
+        boolean cutShort;
+
+        Countdown(long startTime) {
+            endTime = startTime + COUNTDOWN_MILLIS;
+        }
+
+        /**
+         * Rounds to the nearest second, so a tick that lands slightly off its mark still shows
+         * the right number. Returns 0 when the countdown is over or cut short.
+         */
+        int secondsLeft(long now) {
+            if (cutShort || now >= endTime) {
+                return 0;
+            }
+            return (int) ((endTime - now + SECOND_MILLIS / 2) / SECOND_MILLIS);
+        }
+
+        /**
+         * Measured from the end time, so the delay of a late tick is not passed on to the next.
+         */
+        long delayUntil(int seconds, long now) {
+            return endTime - now - seconds * SECOND_MILLIS;
+        }
     }
 
     public SmsCodePresenter(SmsCodeView smsCodeView) {
@@ -148,34 +195,54 @@
             case UI_SMS_SENT:
                 mView.onSmsSent();
 
-                // Restarts at 0, and the first tick is sent with no delay.
-                countdown = 0;
-
-                sendEmptyUiMessage(UI_SMS_COUNTDOWN_TICK);
+                // Replaces a countdown that is still running; the first tick is sent with no delay.
+                currentCountdown = new Countdown(SystemClock.elapsedRealtime());
+
+                sendCountdownTick(currentCountdown, 0);
                 break;
             case UI_SMS_ERROR:
                 mView.onSmsError((String) msg.obj);
                 break;
             case UI_SMS_COUNTDOWN_TICK:
-                countdown++;
-
-                // Example: tick 1 shows 59, tick 59 shows 1, and tick 60 ends. After
-                // resetCountdown, the next tick makes countdown 61 and ends at once.
-                if (countdown < 60) {
-                    mView.onCountdownTick(60 - countdown);
-                    sendEmptyUiMessageDelayed(UI_SMS_COUNTDOWN_TICK, 1000);
-                } else {
-                    mView.onCountdownEnd();
+                // A tick of a replaced countdown stops here and posts no further tick.
+                if (msg.obj == currentCountdown) {
+                    handleCountdownTick(currentCountdown);
                 }
                 break;
         }
     }
 
     /**
-     * Does not remove a pending tick, so the countdown ends when that tick arrives, within a
-     * second, instead of posting another.
+     * Does not remove a pending tick, so the countdown ends when that tick arrives, usually within
+     * a second, instead of posting another. If a new code is sent before that, its countdown takes
+     * over and the old one reports no end.
      */
     public void resetCountdown() {
-        this.countdown = 60;
+        if (currentCountdown != null) {
+            currentCountdown.cutShort = true;
+        }
+    }
+
+    private void handleCountdownTick(Countdown countdown) {
+        long now = SystemClock.elapsedRealtime();
+
+        // Read once before the callback, because the view may call resetCountdown from there.
+        int secondsLeft = countdown.secondsLeft(now);
+
+        // Example: the first tick shows 59, the tick 58 seconds later shows 1, and the next one
+        // ends. A tick that comes very late skips the seconds that have already passed.
+        if (secondsLeft > 0) {
+            mView.onCountdownTick(secondsLeft);
+            sendCountdownTick(countdown, countdown.delayUntil(secondsLeft - 1, now));
+        } else {
+            mView.onCountdownEnd();
+        }
+    }
+
+    private void sendCountdownTick(Countdown countdown, long delayMillis) {
+        Message uimsg = obtainUiMessage();
+        uimsg.what = UI_SMS_COUNTDOWN_TICK;
+        uimsg.obj = countdown;
+        uimsg.getTarget().sendMessageDelayed(uimsg, delayMillis);
     }
 }
